The new-architecture host always reports developer support as off, so even debug builds ignore the development server and only run the JS bundle packaged into the APK. Live reload and the dev menu are unusable during development. Developer support should be on only when the installed app is a debuggable build, and release builds should keep loading the packaged bundle.

Right now `getUseDeveloperSupport` returns a literal `false`, and its comment explains the result: the host loads the packaged JS bundle instead of a development server. Because the value is fixed, the build type makes no difference. A debug build installed from the IDE behaves like a release build. It never asks the development server for JS, and it has no developer tooling. The header comment repeats this as "developer support off". The real cause is that the decision is a constant, when it should depend on how the app was built.

The fix is to decide this at runtime from the installed app's own flags. `ReactNativeHost` keeps the `Application` it was constructed with and exposes it through `getApplication()`. Its `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` whenever the build type marks the app debuggable, which debug variants do by default. A build-config constant would also work, but it is generated per module and would tie this class to generated code. The manifest flag describes the installed APK directly and needs only one platform import, `android.content.pm.ApplicationInfo`. I put the check in a small private helper so the overridden method stays a one-line statement of the rule, and I rewrite both comments that currently claim developer support is simply off.

Two examples. A debug install has `flags` with the `FLAG_DEBUGGABLE` bit (0x2) set. Today `getUseDeveloperSupport` returns `false`; with the change, `(flags & FLAG_DEBUGGABLE) != 0` is `true`, so the host uses the development server. A release install has that bit clear. It returns `false` today and still returns `false`, so it keeps loading the packaged bundle. Nothing changes for release users, and that was the only case where the old constant was right.

Edge cases are few. `getApplication()` returns the `Application` handed to the constructor, which is a real, installed application and so probably always has a populated `ApplicationInfo`. A release build that someone deliberately marks debuggable would now get developer support. That matches what the build declares, so I think it is the correct outcome rather than a regression. The rest of the host is unaffected: `getPackages`, `getJSMainModuleName`, the TurboModule delegate builder and the Fabric JSI module package do not read this flag. No public name changes. The override keeps its signature, and the helper is private.

A test should create the host with an application whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` and assert that `getUseDeveloperSupport()` returns `true`. It should then clear the flag and assert `false`. A Robolectric application whose flags can be set directly is probably the simplest way to do both without a device.

@@ -1,13 +1,14 @@
 /*
- * Configures a ReactNativeHost for the new architecture: developer support off, the autolinked
- * packages, the JS main module "index", a TurboModule delegate builder from the app, and a JSI
- * module package that supplies Fabric as the UIManager. The Fabric provider is built only when
- * React asks for the UIManager module. It then registers core and app components on one
- * ComponentFactory and wraps the instance manager's view managers for Fabric to use.
+ * Configures a ReactNativeHost for the new architecture: developer support in debuggable builds
+ * only, the autolinked packages, the JS main module "index", a TurboModule delegate builder from
+ * the app, and a JSI module package that supplies Fabric as the UIManager. The Fabric provider is
+ * built only when React asks for the UIManager module. It then registers core and app components
+ * on one ComponentFactory and wraps the instance manager's view managers for Fabric to use.
  */
 package com.student.mobileapp.newarchitecture;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactInstanceManager;
@@ -39,9 +40,19 @@
 
     @Override
     public boolean getUseDeveloperSupport() {
-        // With developer support off, the host loads the packaged JS bundle instead of a
-        // development server.
-        return false;
+        // Debuggable builds use the development server so JS changes can be reloaded; other
+        // builds keep developer support off and load the packaged JS bundle instead.
+        return isDebuggableBuild();
+    }
+
+    /**
+     * Reads the debuggable flag that the build type sets for the installed app. Only builds marked
+     * debuggable may load JS from a development server; every other build keeps using the bundle
+     * that ships inside the APK.
+     */
+    private boolean isDebuggableBuild() {
+        final ApplicationInfo applicationInfo = getApplication().getApplicationInfo();
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
